The helpers in GameUtil run on hot paths: text wrapping and box measuring while drawing, and character and number checks while scripts are parsed. Several do needless work. wrapText measures the character at every line break twice and grows its result vector one slot at a time. allEqual always scans the whole array, even after the answer is known. insertionSort swaps where it could shift. Loops re-read lengths and sizes on every pass. The results should stay exactly the same but cost less per call. One exception: wrapText should give a single over-wide character its own line instead of never returning.

These helpers are small, but several are called once per frame or once per script token. On a KVM-class device, method calls, synchronized Vector accessors and font metric lookups dominate their cost. I want to remove repeated work without changing any result a caller gets today.

wrapText is the main target. It adds font.charWidth(ch) for each character. When lineWidth reaches maxWidth, it emits text.substring(i - charsInLine + 1, i), steps i back by one, moves startIndex forward by charsInLine - 1 and zeroes both counters. The loop then comes back to the same character and measures it again as the first character of the next line. That costs one extra charWidth call per line break. It also keeps two counters that describe the same span, because i - charsInLine + 1 is always equal to startIndex at the moment of the split.

I take a simpler bookkeeping. I keep the current character's width in a local. At a break I emit substring(startIndex, i), set startIndex to i, and seed lineWidth with that stored width, so the character that opens the next line is already counted. The comment above the split described the step-back, so I rewrite it to say what now happens.

Here is an example. Take eight characters, each 6 pixels wide, with maxWidth 20. Today widths run 6, 12, 18, then 24 at i = 3, so "abc" is emitted and i steps back. Index 3 is measured again, the next break at i = 6 emits "def", index 6 is measured again, and the tail "gh" is added after the loop. That is ten charWidth calls. With the new lines the output is the same three strings, "abc", "def" and "gh", from exactly eight calls.

There is one case where the two versions differ. Suppose a character alone is at least maxWidth wide and sits at the start of a line, either at index 0 or right after a break. Today charsInLine is 1, so the code emits substring(i, i), the empty string, steps back and zeroes the counters. It then arrives at the same character in the same state again. The loop never ends and keeps adding empty strings to the vector. A maxWidth of zero or less has the same effect on the first character.

I guard the split with i > startIndex, so a line always keeps at least one character. The over-wide character stays on its line, and the next character triggers the break and emits it alone. If it is the last character, the trailing startIndex < length check picks it up. In every input where the present code returns at all, that guard is never the deciding factor. The only place it matters is i == startIndex. The old code reaches that point only at index 0 or when re-measuring, and it splits there only in the looping case. Everywhere else, the break points and strings are the same.

The vector was built with new Vector(10, 1). A capacity increment of 1 means every line past the tenth reallocates and copies the backing array. I use new Vector(10), which doubles instead. The final element-by-element copy with a cast becomes lines.copyInto(result). That is part of the CLDC Vector, and the result array already has the right size. I also read text.length() once. An empty string still yields an empty array, since no split happens and startIndex < 0 is false.

measureBox, which sizes the notice box each frame, has the same per-character loop. There I only hoist text.length() into a local and call charWidth on text.charAt(i) directly. I keep summing charWidth rather than switching to a whole-string width call. A whole-string metric is not guaranteed to equal the sum of the character widths on every implementation, and the line count and box width depend on that sum.

allEqual counts matches over the whole array and compares the count with the length at the end. Returning false at the first element that differs gives the same answer and usually stops much earlier. The empty-array case still returns true because the loop body never runs, so the comment above it stays correct. I add a word about the early exit.

insertionSort swaps neighbours with a temporary on every step, which is two array writes per position moved. I hold array[i] aside and shift larger elements up one slot while value < array[j - 1], then drop the value into its place. The comparison stays strict, so equal values still never pass each other and the order of equal keys is kept. Sort keys that are ordered every frame therefore keep a steady draw order for ties. The comment talked of swaps, so I reword it. For {3, 1, 2} both versions give {1, 2, 3}. For keys {2, 1, 1} the two 1s keep their order.

indexOfChar walks the string with charAt and either breaks on the first match or keeps overwriting the index to find the last. String.indexOf and String.lastIndexOf do exactly this inside the runtime and return -1 when there is no match. Its comment still holds. Script parsing calls it on every token that might contain an operator, so moving the scan into the runtime is worthwhile.

The remaining changes are small. isNumeric reads value.length() once before the loop. countOccurrences reads vector.size() once. Vector.size is synchronized, the loop never modifies the vector, and the equals call and its no-nulls requirement stay as they were. addAllArray calls ensureCapacity for the combined size before appending, so a large batch of equipment does not make the target grow several times. addAllVector does the same, but its loop bound keeps reading source.size() as before, so nothing changes when source and target are the same vector.

Callers see the same values everywhere. The exception is wrapText on input that previously never returned: a lone character wider than maxWidth now comes back as its own line. When it opens the text, the old code emitted an empty string and looped, and the new code emits no empty line at all.

Tests should pin the following. wrapText gives identical line arrays for ordinary strings, including the eight-character example above, an empty string, and text that ends exactly on a break. An over-wide character returns its own line both at index 0 and in the middle. allEqual keeps its empty-array result and returns false when the first element differs. insertionSort stays stable on duplicate keys. indexOfChar returns the first, last and -1 results as before.

@@ -67,37 +67,31 @@
     }
 
     /**
-     * An empty array counts as all equal.
+     * An empty array counts as all equal. Stops at the first element that differs.
      */
     public static boolean allEqual(int[] array, int expected) {
-        boolean allEqual = false;
-
-        int count = 0;
         for (int i = 0; i < array.length; i++) {
-            if (array[i] == expected) {
-                count++;
-            }
-        }
-
-        if (count == array.length) {
-            allEqual = true;
-        }
-
-        return allEqual;
-    }
-
-    /**
-     * Sorts ascending, in place. Equal values are never swapped, so their order is kept.
+            if (array[i] != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sorts ascending, in place. Each value is held aside while larger ones shift up one slot;
+     * equal values never pass each other, so their order is kept.
      */
     public static void insertionSort(int[] array) {
         for (int i = 1; i < array.length; i++) {
+            int value = array[i];
             int j = i;
-            while ((j > 0) && (array[j] < array[j - 1])) {
-                int temp = array[j];
+            while ((j > 0) && (value < array[j - 1])) {
                 array[j] = array[j - 1];
-                array[j - 1] = temp;
                 j--;
             }
+            array[j] = value;
         }
     }
 
@@ -172,48 +166,39 @@
      * is none.
      */
     public static int indexOfChar(String text, char ch, boolean trueForFirst) {
-        int index = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ch) {
-                index = i;
-                if (trueForFirst) {
-                    break;
-                }
-            }
-        }
-        return index;
+        if (trueForFirst) {
+            return text.indexOf(ch);
+        }
+        return text.lastIndexOf(ch);
     }
 
     public static String[] wrapText(String text, int maxWidth) {
-        Vector lines = new Vector(10, 1);
+        Vector lines = new Vector(10);
+        int length = text.length();
         int startIndex = 0;
         int lineWidth = 0;
-        int charsInLine = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            lineWidth += font.charWidth(ch);
-            charsInLine++;
-
-            // On reaching maxWidth the line ends before the current character, and i steps back so
-            // that character is measured again at the start of the next line.
-            if (lineWidth >= maxWidth) {
-                lines.addElement(text.substring(i - charsInLine + 1, i));
-                i--;
-                startIndex += charsInLine - 1;
-                lineWidth = 0;
-                charsInLine = 0;
-            }
-        }
-
-        if (startIndex < text.length()) {
-            lines.addElement(text.substring(startIndex, text.length()));
+
+        for (int i = 0; i < length; i++) {
+            int charWidth = font.charWidth(text.charAt(i));
+            lineWidth += charWidth;
+
+            // On reaching maxWidth the line ends before the current character, which opens the
+            // next line with its width already counted, so no character is measured twice. A line
+            // always keeps at least one character, so a character wider than maxWidth on its own
+            // gets a line to itself.
+            if ((lineWidth >= maxWidth) && (i > startIndex)) {
+                lines.addElement(text.substring(startIndex, i));
+                startIndex = i;
+                lineWidth = charWidth;
+            }
+        }
+
+        if (startIndex < length) {
+            lines.addElement(text.substring(startIndex, length));
         }
 
         String[] result = new String[lines.size()];
-        for(int i=0;i<lines.size();i++){
-        	result[i] = (String)lines.elementAt(i);
-        }
+        lines.copyInto(result);
         return result;
     }
 
@@ -243,10 +228,10 @@
             boolean singleLine) {
         int[] result = new int[4];
         int textWidth = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            textWidth += font.charWidth(ch);
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            textWidth += font.charWidth(text.charAt(i));
         }
 
         // The line count is the ceiling of textWidth / maxWidth; e.g. 250 over 100 gives 3 lines
@@ -275,7 +260,8 @@
      * An empty string counts as numeric; signs are rejected.
      */
     public static boolean isNumeric(String value) {
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
             char ch = value.charAt(i);
             if (ch > '9' || ch < '0') {
                 return false;
@@ -307,12 +293,14 @@
     }
 
     public static void addAllArray(Vector vector, Object[] array) {
+        vector.ensureCapacity(vector.size() + array.length);
         for (int i = 0; i < array.length; i++) {
             vector.addElement(array[i]);
         }
     }
 
     public static void addAllVector(Vector target, Vector source) {
+    	target.ensureCapacity(target.size() + source.size());
     	for (int i = 0; i < source.size(); i++) {
             target.addElement(source.elementAt(i));
         }
@@ -327,7 +315,8 @@
      */
     public static int countOccurrences(Vector vector, Object object) {
         int count = 0;
-        for (int i = 0; i < vector.size(); i++) {
+        int size = vector.size();
+        for (int i = 0; i < size; i++) {
             if (vector.elementAt(i).equals(object))
                 count++;
         }
